The loader helper repeats the same "finish loading" work in two places. When the callable throws, and when it returns normally, the code separately posts a value to the LiveData and then posts a block that sets the error view and hides the loading view. The show/hide code for the loading and error views is also written twice.

Because of this, any change to how a load is finished has to be made twice and kept in sync. I want one shared path for finishing a load and one for toggling a view. Callers and subclasses must see exactly the same behaviour as today.

At the moment the worker lambda in `loadData(boolean)` has two ways to finish. If the callable returns, it calls `onResult`. That method posts the result to the view model's `MutableLiveData` and posts a block to the handler, which calls `setErrorVisible(shouldShowErrorView(returnResult))` and then `setLoadingVisible(false)`. If the callable throws, the catch block calls `onCallError`, posts `null` to the same LiveData, and posts a nearly identical handler block that calls `setErrorVisible(true)` and `setLoadingVisible(false)`. These are one sequence written twice: publish a value, then on the handler's thread fix the error view and drop the loading view. The only difference is whether the error view is forced on or left to `shouldShowErrorView`.

The two visibility setters repeat each other in the same way. `setLoadingVisible` and `setErrorVisible` each fetch a view, check it for null and call `setVisibility` with the same `VISIBLE`/`GONE` ternary. Only the view and the flag differ.

For the finishing sequence, I'll add one private helper that takes the value and a `failed` flag. It posts the value to the LiveData and then posts a handler block that calls `setErrorVisible(failed || shouldShowErrorView(result))` followed by `setLoadingVisible(false)`. `onResult` becomes a call with `failed` set to false. The catch block becomes a call with `null` and true.

The obvious alternative is a helper that takes a ready-made boolean for the error view. I'm not doing that, because `onResult` would then have to call `shouldShowErrorView` on the worker thread. Today that call happens inside the handler post, so on the handler's thread. A subclass whose override touches views or other thread-bound state would break if the call moved. With the `failed` flag, `shouldShowErrorView` still runs inside the posted block. The short-circuit also means the failure path never calls it at all, which matches the current catch block forcing `true`. I'll keep `onResult` public and overridable, since its javadoc invites custom handling and subclasses may rely on it. The helper is private, so it adds nothing to the public surface.

For visibility, I'll add a private static method that takes a `View` and a boolean. It does the null check and the ternary in one place. `setLoadingVisible` keeps its `removeCallbacks(loadingVisibilityRunnable)` step for the hide case, and then hands `getLoadingView()` to the new method. `setErrorVisible` does the same with `getErrorView()`. Both public setters stay, so subclasses that override them, and the handler blocks that call them, behave as before. `setRetryOnClickListener` also looks up the error view, but it does different work with it, so I leave it alone.

Here are two examples to check against. First, the callable returns null and `shouldShowErrorView` is the default. Today `null` is posted, and on the handler the error view becomes `VISIBLE` and the loading view `GONE`. Afterwards `failed` is false and `shouldShowErrorView(null)` returns true, so the outcome is identical. Second, a subclass overrides `shouldShowErrorView` to return false for everything, and the callable throws. Today the catch block posts `null` and forces the error view visible. Afterwards `failed` is true, the `||` short-circuits, and the override is never asked, so the error view still shows.

The order of events stays the same on both paths: `onCallError` first on the failure path, then `postValue`, then the handler post. The comment above the `execute` call in `loadData` still describes this correctly. One edge case needs care. An exception thrown inside `onResult` is still caught by the surrounding try, because `onResult` is called inside it. That path then posts `null` through the failure route, just as it does today. The comments about `postValue` and about posting back to the handler's thread move into the helper with the code they describe.

A test should pin down three things. On success, the LiveData receives the returned value. On failure, it receives null. And on the failure path the error view is shown even when `shouldShowErrorView` would say otherwise. A test of the setters should check that a missing view, where the lookup returns null, is still quietly ignored, and that hiding the loading view still cancels a pending delayed show.

@@ -189,12 +189,7 @@
                 onResult(returnResult);
             } catch (Exception e) {
                 onCallError(e);
-                loadableViewModel.getMutableLiveData().postValue(null);
-                handler.post(() -> {
-                    setErrorVisible(true);
-
-                    setLoadingVisible(false);
-                });
+                publishResult(null, true);
             }
         });
     }
@@ -207,11 +202,23 @@
      * @param returnResult The result of the Callable that was executed. Normally this will be used by shouldShowErrorView() to determine if an error screen needs to be shown or not
      */
     public void onResult(final T returnResult) {
+        publishResult(returnResult, false);
+    }
+
+    /**
+     * Posts the value to the LiveData and, on the handler's thread, updates the error view and hides
+     * the loading view. A failed call always shows the error view; otherwise shouldShowErrorView()
+     * decides, evaluated on the handler's thread.
+     *
+     * @param result The value to post to the LiveData
+     * @param failed True if the Callable threw instead of returning
+     */
+    private void publishResult(final T result, final boolean failed) {
         // postValue is used because this runs on the worker thread.
-        loadableViewModel.getMutableLiveData().postValue(returnResult);
+        loadableViewModel.getMutableLiveData().postValue(result);
         // View changes are posted back to the handler's thread.
         handler.post(() -> {
-            setErrorVisible(shouldShowErrorView(returnResult));
+            setErrorVisible(failed || shouldShowErrorView(result));
 
             setLoadingVisible(false);
         });
@@ -257,10 +264,7 @@
             // arrived.
             handler.removeCallbacks(loadingVisibilityRunnable);
         }
-        View loadingView = getLoadingView();
-        if (loadingView != null) {
-            loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(getLoadingView(), loadingVisible);
     }
 
     /**
@@ -269,9 +273,18 @@
      * @param errorVisible True to show the error screen, false to hide the error screen
      */
     public void setErrorVisible(boolean errorVisible) {
-        View errorView = getErrorView();
-        if (errorView != null) {
-            errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(getErrorView(), errorVisible);
+    }
+
+    /**
+     * Shows or hides a view, doing nothing when the view was not found.
+     *
+     * @param view    The view to update, may be null
+     * @param visible True to show the view, false to hide it
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
